The SearchTopicActivity tests cover less than their names promise. The extras test claims either naming works, yet the camel-case circle and user ids and a non-empty mark are never passed. The clear button is only checked to appear, never pressed. No test shows that clearing a filtered search brings back the full topic list. No test shows that a new topic is left out when free input is not allowed. These are the screen's main behaviours, so the suite should pin each of them down, and the repeated row-count waits should read more plainly.

This test class drives the topic search screen through Robolectric. It has three cases. The first reads extras. The second types into a screen that has no circle. The third runs a full search that ends by handing back a brand-new topic. Each case is thin in a way that matches what the screen obviously does, and I want to close those gaps without loosening anything already asserted.

The first case is named extrasComeByCamelOrUnderlineNameElseTheirDefaults, but it passes circle_id and is_input under their underline names. The only camel name it uses is isInput, and that one carries an empty value, so it only proves the fallback to "no". Nothing shows that circleId or userId given in camel form reach circle_id and user_id. Nothing shows that a non-empty mark survives instead of being replaced by allTopic. I will open the activity a third time with circleId "2", userId "7" and mark "myTopic", then assert that circle_id is "2", user_id is "7" and mark is "myTopic". The existing checks stay as they are. Today an empty mark gives "allTopic" and a missing user_id gives null. After the change those two results are still asserted, and the camel case is asserted next to them. The rule that a non-empty mark is kept is probably how the activity treats it, since the empty string is the case the current comment singles out as replaced. The new assertion is exactly what would catch it if the rule were otherwise.

The second case, withoutACircleTypingSearchesNothing, sets the text to "美" and checks that searchClear becomes VISIBLE. Its comment openly says that is all it checks. The clear button's other half, emptying the box and hiding itself, is untested. I will press searchClear, then assert that contentV reads "" and that the button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The screen's contract is that the button goes away, and either hiding mode satisfies that, so I will not guess which one the layout uses. The comment above the case changes so that it describes both halves.

Next is the full search. Today the third case writes its row-count waits inline as getCount() == 3 + 3 and getCount() == 3 + 1. The literal 3 is the number of fixed, non-topic rows. The second term is the number of topics. New cases will wait for these counts too, so I will add a small helper that takes the activity and the number of topics and waits for 3 plus that number. It declares throws Exception, the same as the search case that already calls TestServer.await. The existing waits switch to this helper with the same numbers, so what they wait for does not change. The comment about the list's own header and the create-topic header stays right above the first wait, because the row-2 reasoning still depends on it.

The first new case covers clearing a filtered search. The screen's main loop is type, narrow, clear, and see everything again. Nothing checks the last step. With circle_id "1" and isInput "yes", the list first settles at three topics with "日常" at row 2. Typing "美" narrows it to one topic, "美食" at row 2. Pressing searchClear should empty contentV. That is a change to the text, so it should trigger the same search as typing, this time with nothing typed, and the list should come back to three topics with "日常" at row 2 again. If clearing left the list filtered, the wait for three topics would never be met and the case would fail. That is the regression I want to catch.

The second new case covers the isInput switch. The existing search case passes isInput "yes" and shows that typing "新话题" offers "#新话题#" as a new topic. No case shows the other side, that without free input the screen only filters. I will open the activity with circle_id "1" and no isInput at all. The first case already shows that an empty isInput falls back to "no". I wait for the three topics, then type "新话题". No topic matches that text, so I wait for the list to drop to zero topics, leaving only the fixed rows. Then I look up the first name view in the list the same way the existing case finds its offer. I assert that it is not a view reading "#新话题#". I write the check as offer != null && text equals, wrapped in assertFalse. That way it holds whether the create-topic header is hidden, left blank, or has no name view at all. The test should not depend on which of those the screen chooses.

There is one edge I thought about in that second case. The "yes" case has to wait for the offer's text, because that text probably fills in after the search returns and not at the moment of typing. In the "no" case I assert an absence, and waiting for something not to happen proves little. That is why I first wait for the topic count to reach zero. Once the search for "新话题" has clearly come back, the header has had its chance to update, and checking it then is meaningful and not a race.

I thought about adding a case that picks an existing topic and checks the returned name. The only click path the file already uses is the parent of the first name view found in the list. In the existing case that is the create-topic header, not a topic row. Reaching a real topic row would mean guessing how the list dispatches item clicks, and I would rather not write a test around a guess. I leave that out.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static asserts already there. JUnit 4 provides both, and the file already uses that class for the other asserts, so nothing new enters the build.

The header comment at the top of the file lists what the class checks and says two helpers exist. Both statements become false once I add the clearing and no-input cases and the wait helper. I will rewrite it to name all five behaviours and three helpers. I will keep the remark that row 2 is the first topic, and add that the list carries three fixed rows, because the wait helper depends on exactly that.

Some things stay the same. The open and row helpers are unchanged. Every assertion in the three existing cases is still made with the same values. The new-topic case still ends with RESULT_OK, a result name of "#新话题#" and doDeal true. Nothing outside the test class changes, and no production behaviour is touched. The new cases only assert what the screen is meant to do already.

Taken together, the suite will cover both names for the circle id and the input flag, both halves of the clear button, recovery from a filter, and the isInput switch in both directions. Each is a behaviour a user of the screen would notice if it broke.

@@ -1,12 +1,16 @@
 /*
- * Checks SearchTopicActivity: how it reads its extras under either naming, what typing does
- * without a circle, and a search that ends by handing back a new topic. Two helpers build the
- * activity from an intent and read the name shown in a given list row. The search test relies on
- * two header rows coming before the topics, so row 2 is the first topic.
+ * Checks SearchTopicActivity: how it reads its extras under either naming, what typing and
+ * clearing do without a circle, that clearing a filtered search brings every topic back, that no
+ * new topic is offered unless input is allowed, and a search that ends by handing back a new topic.
+ * Three helpers build the activity from an intent, wait for a given number of topic rows and read
+ * the name shown in a given list row. The search tests rely on the list holding three fixed rows,
+ * two of them headers coming before the topics, so row 2 is the first topic.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,13 @@
         return name.getText().toString();
     }
 
+    /**
+     * Waits until the list holds the given number of topic rows besides its three fixed rows.
+     */
+    private static void awaitTopics(final SearchTopicActivity activity, final int topics) throws Exception {
+        TestServer.await(() -> activity.listView.getAdapter().getCount() == 3 + topics);
+    }
+
     @Test
     public void extrasComeByCamelOrUnderlineNameElseTheirDefaults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
@@ -64,15 +75,26 @@
         activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class).putExtra("isInput", ""));
         // An isInput extra given under the camel name in this form still yields the default no.
         assertEquals("no", activity.isInput);
+
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
+                .putExtra("circleId", "2").putExtra("userId", "7").putExtra("mark", "myTopic"));
+        // The camel names are read into the same fields, and a non-empty mark is kept as given.
+        assertEquals("2", activity.circle_id);
+        assertEquals("7", activity.user_id);
+        assertEquals("myTopic", activity.mark);
     }
 
     @Test
     public void withoutACircleTypingSearchesNothing() {
-        // No circle_id is given, so this test checks only that the clear button shows once text is
-        // typed.
+        // No circle_id is given, so this test checks only the clear button: it shows once text is
+        // typed, and pressing it empties the box and hides the button again.
         SearchTopicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class));
         activity.contentV.setText("美");
         assertEquals(View.VISIBLE, activity.searchClear.getVisibility());
+
+        activity.searchClear.performClick();
+        assertEquals("", activity.contentV.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.searchClear.getVisibility());
     }
 
     @Test
@@ -80,14 +102,14 @@
         final SearchTopicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
                 .putExtra("circle_id", "1").putExtra("isInput", "yes"));
         // the list's first row is its own header, the second the create-topic header
-        TestServer.await(() -> activity.listView.getAdapter().getCount() == 3 + 3);
+        awaitTopics(activity, 3);
         // With nothing typed, the await expects six rows, and row 2, past the two headers, is the
         // first topic.
         assertEquals("日常", row(activity, 2));
 
         activity.contentV.setText("美");
         // Typing filters the topics down, leaving four rows with the matching topic at row 2.
-        TestServer.await(() -> activity.listView.getAdapter().getCount() == 3 + 1);
+        awaitTopics(activity, 1);
         assertEquals("美食", row(activity, 2));
 
         activity.contentV.setText("新话题");
@@ -105,4 +127,35 @@
         // The result also carries doDeal as true, along with the tagged name.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("doDeal", false));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTopic() throws Exception {
+        final SearchTopicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
+                .putExtra("circle_id", "1").putExtra("isInput", "yes"));
+        awaitTopics(activity, 3);
+
+        activity.contentV.setText("美");
+        awaitTopics(activity, 1);
+        assertEquals("美食", row(activity, 2));
+
+        // Pressing the clear button empties the box, which searches again with nothing typed.
+        activity.searchClear.performClick();
+        assertEquals("", activity.contentV.getText().toString());
+        awaitTopics(activity, 3);
+        assertEquals("日常", row(activity, 2));
+    }
+
+    @Test
+    public void withoutInputNoNewTopicIsOffered() throws Exception {
+        // isInput is left out, so it falls back to no and typed text only filters the topics.
+        final SearchTopicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
+                .putExtra("circle_id", "1"));
+        awaitTopics(activity, 3);
+
+        activity.contentV.setText("新话题");
+        // No topic matches, so only the fixed rows remain, and none offers the typed text.
+        awaitTopics(activity, 0);
+        TextView offer = (TextView) activity.listView.findViewById(R.id.name);
+        assertFalse(offer != null && "#新话题#".equals(offer.getText().toString()));
+    }
 }
